Starting or stopping the ViewPower service from the tray does not wait for the service to actually change state. Windows `sc start` and `sc stop` usually return while the service is still "start pending" or "stop pending". Because of this, anything checked right afterwards sees a half-started or half-stopped service. Nothing reports whether the request worked either.

Starting and stopping should block until the service has settled or a bounded timeout has passed, then report the state it reached. That state should use the same codes as the other status queries. The existing no-argument calls must keep working.

Today `startDaemon` and `stopDaemon` each make a single call to the private `sc` helper. That helper builds the `sc` command line and runs it with `inheritIO`. It waits for the `sc` process itself with `waitFor`, and any exception is swallowed. Both methods return `void`, and `sc` throws away the exit code. So once `sc start ViewPower` exits, the caller knows nothing about the service.

The underlying problem is how the Service Control Manager behaves. `sc start` returns once the start request is accepted, and at that moment the service usually reports `START_PENDING` (state 2), not `RUNNING` (4). `sc stop` is the same: it returns while the service is in `STOP_PENDING` (3). Waiting for the `sc` process is not the same as waiting for the service.

The tray code starts the daemon and then checks the RMI and web ports against `Cmd.RUNNING`. Those checks probably run soon after `startDaemon` returns, so they can easily see closed ports only because the service has not finished starting.

There is a second gap. The only state query, `serverstatus`, has `upsMonitor` hard-wired into its `ProcessBuilder`, while the daemon methods act on `ViewPower`. The file therefore has no way to ask what happened to the service it just started or stopped. The parsing in `serverstatus` is fine: it takes the first token after the colon on the `STATE` line and falls back to `NO_SERVICE`. Only the service name needs to become a parameter.

I'll move that body into a private `query(String service)`. The public `serverstatus()` becomes a one-line delegation to `query("upsMonitor")`, so its name, signature and results stay exactly as they are. I'm keeping `query` private on purpose. A public overload would widen the API without a caller asking for it, and the only new user is the daemon control code in this class.

Next, `sc` returns the exit code from `waitFor`, or -1 when the process cannot be started. `registerService` calls it as a statement, so it compiles unchanged and ignores the value, as before.

The new control logic lives in one private method shared by start and stop. It takes the `sc` verb and the service name, then does three things:

- It runs `sc <verb> ViewPower`.
- If that returned -1, `sc` could not run, so a query would also fail; it returns `NO_SERVICE` at once.
- Otherwise it queries `ViewPower` and, while the state is pending and a deadline has not passed, sleeps `POLL_INTERVAL` (500 ms) and queries again.

The deadline is `SERVICE_TIMEOUT`, 30000 ms from the start of polling. Whatever state was last seen is returned.

The loop condition is "still pending", not "not yet at target". That avoids a pointless 30-second wait whenever the start or stop simply failed. For example, if ViewPower fails to start and `sc` returns an error, the state is `STOPPED` right away. That is neither pending nor the target, so the method returns 1 after one query. Checking against the target as well would be redundant, because neither `RUNNING` nor `STOPPED` counts as pending.

I considered using the `sc` exit code to decide success, for example by treating 1056 "already running" as fine. I prefer to rely on the queried state. It answers the question the caller actually has, and it makes the already-running and already-stopped cases fall out naturally: `sc start` fails, the query shows `RUNNING`, and 4 is returned.

Two new public constants, `START_PENDING` = 2 and `STOP_PENDING` = 3, sit beside the existing codes. They follow the class's promise that its codes match `sc`, and callers can compare against them. The class javadoc and the header comment both describe the code set and what the `sc` helper does, so both need updating. The header should also mention that the daemon methods now poll. Other `sc` states such as 5, 6 and 7 (continue pending, pause pending, paused) are not treated as pending. ViewPower is never paused from here, so they would only appear through outside action, and then the method returns them immediately instead of waiting.

Example: a start on a stopped service. Today `startDaemon()` returns as soon as `sc` exits, with no value, while `sc query ViewPower` would report 2. With the new lines, the first query returns 2, the loop sleeps 500 ms and queries again. It returns 4 once the service reports RUNNING, or returns 2 if the service is still starting after 30 seconds.

Example: a stop on a running service. `sc stop` exits with the state at 3. Today `stopDaemon` returns right away. Now it keeps polling until the query gives 1 and returns that. If `sc` itself cannot run, both methods now return 1060 at once instead of silently doing nothing.

The change in return type from `void` to `int` is source-compatible with existing call sites, which use `Cmd.startDaemon();` and `Cmd.stopDaemon();` as statements. The caller-visible difference is the blocking. Until the service settles, up to roughly 30 seconds plus the time of the last query, the calling thread is held. If the tray calls these on its event thread, the menu may freeze briefly. That is probably acceptable for a start or stop action, but it should be checked, and a later step could move the call off the UI thread.

Interruption needs care. If the thread is interrupted during `Thread.sleep`, I restore the interrupt flag and leave the loop, returning the last state seen. If the interrupt hits `waitFor` inside `sc`, the existing catch-all turns it into -1. The control method then reports `NO_SERVICE` even though `sc` may have run. That is a slight misreport, but only on an interrupted path.

There is one more edge. A start issued while the service is still `STOP_PENDING` makes `sc` fail, and the loop then waits for `STOPPED` and returns 1. That correctly tells the caller the service is not running.

Tests should pin down:

- `serverstatus()` still parses a `STATE : 4  RUNNING` line to 4 and still gives 1060 with no `STATE` line.
- The control method returns immediately for a non-pending state.
- It keeps polling through a pending state and returns the settled value.
- It gives up at the deadline and returns the pending code.
- An `sc` that cannot start yields `NO_SERVICE` without any query.

@@ -2,8 +2,9 @@
  * Queries and drives Windows services through the sc command, and probes the monitor's local
  * ports. Every result uses the sc state codes defined below, so callers can compare service and
  * port status the same way. serverstatus parses the output of sc query, and the private sc helper
- * runs a command and waits for it to finish. portstatus turns a one-second TCP connect into
- * RUNNING or STOPPED.
+ * runs a command, waits for it to finish and returns its exit code. startDaemon and stopDaemon
+ * then poll the ViewPower service until it leaves its pending state or a timeout passes.
+ * portstatus turns a one-second TCP connect into RUNNING or STOPPED.
  */
 package cn.com.selberel.cmd;
 
@@ -16,17 +17,36 @@
 import java.net.Socket;
 
 /**
- * 监控程序的状态,状态码与sc相同: 4 运行, 1 停止, 1060 服务不存在; 以及Windows服务的命令
+ * 监控程序的状态,状态码与sc相同: 4 运行, 1 停止, 2 启动中, 3 停止中, 1060 服务不存在; 以及Windows服务的命令
  */
 public class Cmd {
 	public static final int RUNNING = 4;
 	public static final int STOPPED = 1;
+	public static final int START_PENDING = 2;
+	public static final int STOP_PENDING = 3;
 	public static final int NO_SERVICE = 1060;
+
+	/**
+	 * 等待ViewPower服务离开启动中/停止中状态的最长时间(毫秒)
+	 */
+	private static final long SERVICE_TIMEOUT = 30000;
+
+	/**
+	 * 查询ViewPower服务状态的间隔(毫秒)
+	 */
+	private static final long POLL_INTERVAL = 500;
 
 	/**
 	 * upsMonitor服务的状态(sc query upsMonitor),不能运行sc时为1060
 	 */
 	public static int serverstatus() {
+		return query("upsMonitor");
+	}
+
+	/**
+	 * 指定服务的状态(sc query 服务名),不能运行sc时为1060
+	 */
+	private static int query(String service) {
 		// Stays NO_SERVICE when sc cannot start or prints no STATE line, for example when the
 		// service does not exist.
 		int status = NO_SERVICE;
@@ -34,7 +54,7 @@
 		try {
 			// Merging stderr into stdout lets one reader drain everything, so the child cannot
 			// block on a full error pipe.
-			Process proc = new ProcessBuilder("sc", "query", "upsMonitor").redirectErrorStream(true).start();
+			Process proc = new ProcessBuilder("sc", "query", service).redirectErrorStream(true).start();
 			reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 			String line = null;
 			while ((line = reader.readLine()) != null) {
@@ -58,17 +78,44 @@
 	}
 
 	/**
-	 * 启动ViewPower服务
+	 * 启动ViewPower服务,等待其不再处于启动中/停止中状态(最多SERVICE_TIMEOUT),返回最后查询到的状态
 	 */
-	public static void startDaemon() {
-		sc("start", "ViewPower");
+	public static int startDaemon() {
+		return control("start", "ViewPower");
 	}
 
 	/**
-	 * 停止ViewPower服务
+	 * 停止ViewPower服务,等待其不再处于启动中/停止中状态(最多SERVICE_TIMEOUT),返回最后查询到的状态
 	 */
-	public static void stopDaemon() {
-		sc("stop", "ViewPower");
+	public static int stopDaemon() {
+		return control("stop", "ViewPower");
+	}
+
+	/**
+	 * 对服务运行sc命令,然后每隔POLL_INTERVAL查询一次状态,直到不再处于启动中/停止中或超过SERVICE_TIMEOUT;
+	 * 不能运行sc时为1060
+	 */
+	private static int control(String action, String service) {
+		if (sc(action, service) < 0)
+			return NO_SERVICE;
+		// A failed start or stop leaves the service in a settled state, so the loop ends at once
+		// instead of waiting for a target it will never reach.
+		long deadline = System.currentTimeMillis() + SERVICE_TIMEOUT;
+		int status = query(service);
+		while (isPending(status) && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			status = query(service);
+		}
+		return status;
+	}
+
+	private static boolean isPending(int status) {
+		return status == START_PENDING || status == STOP_PENDING;
 	}
 
 	/**
@@ -82,9 +129,9 @@
 	}
 
 	/**
-	 * 运行sc命令,不能运行sc时什么也不做
+	 * 运行sc命令,返回sc的退出码;不能运行sc时返回-1
 	 */
-	private static void sc(String... args) {
+	private static int sc(String... args) {
 		// Prepends "sc" so callers pass only the sub-command and its arguments; ("stop",
 		// "ViewPower") becomes sc stop ViewPower.
 		String[] cmd = new String[args.length + 1];
@@ -93,8 +140,9 @@
 		try {
 			// inheritIO sends sc's output to this process's console, and waitFor blocks the caller
 			// until sc finishes.
-			new ProcessBuilder(cmd).inheritIO().start().waitFor();
+			return new ProcessBuilder(cmd).inheritIO().start().waitFor();
 		} catch (Exception e) {
+			return -1;
 		}
 	}
 
